Zones are stored with a zone type, but code reading them back can only ask for every zone of an ad configuration, and the returned objects don't carry that type. Let callers fetch just a configuration's zones of a given zone type, leaving existing lookups unchanged.

The zoneType field is written to the zone_type column, yet its own comment says fromCursor never copies it into AdsZone. The lookup getByAdConfigId selects on ad_config_id alone and returns one AdsZone per matching row. A caller who wants one kind of zone therefore gets all of them, and cannot narrow the list afterwards because the value needed for that is gone. The splash screen inserts each zone it receives, so the information is probably there for most rows; it just has no way out.

I could copy the zone type into AdsZone, but that class lives elsewhere, and every caller would then have to write its own loop. Filtering in the selection uses the column as it is already stored and leaves the table alone. The body of getByAdConfigId only needs a different selection string, so I move that body into a private queryZones that takes the selection, and let both the existing lookup and the new getByZoneType call it. That avoids another copy of the cursor loop.

Take configuration "7" with one zone of type "banner" and one of type "interstitial". Today the only selection is ad_config_id = '7', which yields both. getByAdConfigId still builds exactly that string and still yields both. getByZoneType with "7" and "banner" builds ad_config_id = '7' AND zone_type = 'banner', which yields only the first. Both values go through sqlEscapeString, so a type containing a quote is matched as plain text.

A null zone type becomes the text 'null' through String.valueOf, just as a null configuration id does now, so it does not find rows whose zone_type is NULL. I state that in the comment rather than invent a special meaning for null. Matching is exact, and no match gives an empty list. A test should insert two types under one configuration and the same type under another, then check that only the right row comes back and that getByAdConfigId still returns both of its own.

@@ -28,7 +28,8 @@
 public class Zones implements Parcelable {
 
     /**
-     * Written to zone_type and parcelled, but fromCursor never copies it into AdsZone.
+     * Written to zone_type and parcelled, but fromCursor never copies it into AdsZone. Use
+     * getByZoneType to select stored zones by it.
      */
     private String zoneType;
     public String description;
@@ -171,11 +172,24 @@
      * or a NullPointerException occurs, it returns an empty list.
      */
     public static List<AdsZone> getByAdConfigId(Context context, String adConfigId) {
+        return queryZones(context, "ad_config_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(adConfigId)));
+    }
+
+    /**
+     * Like getByAdConfigId, but keeps only the rows whose zone_type equals the given one. A null
+     * zoneType is matched as the text 'null', so it does not find rows without a zone type.
+     */
+    public static List<AdsZone> getByZoneType(Context context, String adConfigId, String zoneType) {
+        return queryZones(context, "ad_config_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(adConfigId))
+                + " AND " + ZONE_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(zoneType)));
+    }
+
+    private static List<AdsZone> queryZones(Context context, String selection) {
         List<AdsZone> zonesList = new ArrayList<>();
         try {
             Uri uri = Uri.withAppendedPath(DBProvider.getAuthorityUri(context), TABLE_ZONES);
             Cursor cur = context.getContentResolver().query(uri,
-                    null, "ad_config_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(adConfigId)),null,null);
+                    null, selection,null,null);
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     do {
